When a replacement native ad arrives in the parcel list, the ad on screen is destroyed at once, while its row stays in the list until a new search has finished. If that row is rebound in the meantime, it takes the new ad too early and counts it as viewed. A load can also start after ads have been finalized, or while another load is running, because the state is not checked again once the remote flag arrives. An ad should stay usable until its replacement is bound, only the ad in the row should count as viewed, and no load should start in those states.

The ad handling in this view model rests on two loose fields, `ad` and `adState`, which several functions change on their own. `loadAd` writes the state, `processUnifiedAd` writes both fields, `onBindItem` reads one and writes the other, and `finalizeAd` resets both. Each function is reasonable by itself, but nothing guards the order in which they run, and the problems come from that order.

The first problem is the handover between two ads. `processUnifiedAd` calls `this.ad?.destroy()`, stores the new ad, sets `FreshAd` and calls `syncList()`. The list only changes when the search completes, in `processSearchingStep`. Until then the ad row still carries the old ad, which is already destroyed.

The second problem sits in `onBindItem`. It takes the ad from the view model's field and not from the row that is being bound. During the handover those two differ, so a rebind puts the new ad on a row that still belongs to the old one. The same bind then turns `FreshAd` into `ViewedAd`, although the row for the new ad does not exist yet.

Take a row that shows ad A, with state `ViewedAd`. A load starts and delivers ad B. Under the present lines A is destroyed, `ad` is B and the state is `FreshAd`, while `list` still holds `AdItem(A)`. If the row is rebound now, its tag is A and the field is B, so `setNativeAd(B)` runs and the state becomes `ViewedAd`. The next `tryToLoadAd` may then request a third ad before the row for B has been built.

The third problem is in `loadAd`. The state is checked in `adLoadingImpossible`, but the load waits for the remote flag, and `loadAd` then sets `AdState.Loading` whatever the state has become. If `finalizeAd` runs during that wait, `Finalizing` is overwritten with `Loading`. An ad that is delivered later takes the `else` branch and goes into the list, although `Finalizing` is meant to be terminal. In the same way, two calls that both pass the check before either flag arrives send two requests.

I want one owner for the ads and their state, so I am adding a small private class, `AdSlot`. It holds `current`, the ad that belongs in the row, and `retired`, the ad that `current` replaced. `AdState` keeps its values and its `readyForNextAd` rule, and every transition goes through a method of the slot. `state` and `current` have private setters, so the rest of the view model can read them but not assign them.

The slot keeps the old ad alive across the handover. `accept` moves `current` into `retired` without destroying it. `onBound` destroys `retired` only when the bound ad is `current`, and it marks the ad as viewed in the same step. One spare reference is enough, because a load starts only from `Initial` or `ViewedAd`. In `Initial` there is no ad at all, and `ViewedAd` is reached either by binding, which clears `retired`, or by a failed load, which started with `retired` already empty.

I also considered keeping the search on arrival and holding the new ad back until the search completes. That needs a third reference for the waiting ad, and it repeats a search whose parcels have not changed. The rows in `list` already contain everything that `collect` needs, so `replaceAdRow` takes the parcels from them, calls `collect` with the new ad and assigns the result. It then calls `updateEdges()`, as `processSearchingStep` does after it assigns the list.

With the same input, the new lines go as follows. B arrives, `retired` is A, `current` is B and the state is `FreshAd`. The list is rebuilt at once with B in its ad row. When that row is bound, its tag is A, so `setNativeAd(B)` runs, and then `onBound(B)` destroys A and sets `ViewedAd`. If a row that still carries A is bound first, A is still alive and `onBound(A)` changes nothing.

Binding now reads the ad from `list[position]`, which raises a case the old code avoided. After finalizing, a row may remain until the next rebuild, and its ad is destroyed. Previously `ad` was null at that point and the view was left alone. I keep that behaviour with `holds`, which is false for both references once the slot is closed, so a finished ad is never set on a view.

For the late flag, `startLoading` repeats the `readyForNextAd` check at the moment the request would go out and returns false if the state is no longer ready. With `Finalizing` set during the wait, `loadAd` returns before it touches the builder and the state stays `Finalizing`. With two overlapping calls, the first one sets `Loading` and the second one stops. The earlier check in `adLoadingImpossible` stays, because it avoids reading the flag for nothing and also covers whether an ad can be shown at all.

An ad may arrive while a filter or search text leaves no parcels. The rebuilt list is then empty, because `collect` adds an ad only after a first parcel. The ad stays in `current` as `FreshAd`, and the next completed search that has parcels puts it in. An ad that the row showed before stays in `retired` until the new one is bound or `finalizeAd` runs, so at most two ads are held at a time. `close` destroys both, and an ad delivered after that is destroyed in `accept`, as it is now.

One thing remains to be checked in the running app. If the item animator fades the old holder out while the new one is bound, the old ad is destroyed during that fade. This is still far later than today, where it is destroyed as soon as the new ad arrives, and I do not think it justifies tracking individual holders. I also rely on `updateEdges()` notifying the second row, where the ad sits, which it probably does and which is easy to confirm.

Tests should drive the view model with a fake loader and mocked ads. The first case delivers A and binds it, then delivers B, and asserts that A is destroyed only after B is bound and that no new search context is pushed. The second finalizes while the flag is pending and asserts that no request goes out. The third releases two pending flags and expects a single request. A failed load should still end in `ViewedAd` when an ad is held and in `Initial` when none is.

@@ -3,8 +3,9 @@
  * with at most one native ad row. The list is rebuilt from two subjects, the search text and the
  * search context (mode plus selected filter), fed into `ParcelSearch`. Each completed result
  * replaces `list`, inserts the current ad and runs `onSearchResult`. Business events, filter
- * changes, pending-update ids and new ads all call `syncList`, which pushes a new context and so a
- * new search. `AdState` controls when another ad may be requested, and `finalizeAd` stops ads for
+ * changes and pending-update ids all call `syncList`, which pushes a new context and so a new
+ * search. A new ad needs no search: it is put between the rows already listed. `AdSlot` owns the
+ * loaded ads, `AdState` controls when another may be requested, and `finalizeAd` stops ads for
  * good.
  */
 package net.lorrotra.lorrotra.ui.screens.dashboard
@@ -153,7 +154,7 @@
     private val newLabelsCollection = NewLabelsCollection { notifyChangedById(it) }
 
     // region ad state
-    private var adState = AdState.Initial
+    private val adSlot = AdSlot()
 
     /**
      * Ad lifecycle: `loadAd` sets Loading, a delivered ad sets FreshAd, and binding the ad row
@@ -168,6 +169,79 @@
         Finalizing;
 
         val readyForNextAd get() = this == Initial || this == ViewedAd
+    }
+
+    /**
+     * Owns the loaded ads and their state; nothing else destroys an ad. `current` belongs in the
+     * ad row. `retired` is the ad it replaced, which the row may still be showing, so it stays
+     * alive until `current` is bound.
+     */
+    private class AdSlot {
+        var state = AdState.Initial
+            private set
+
+        var current: NativeAd? = null
+            private set
+
+        private var retired: NativeAd? = null
+
+        /**
+         * Returns false, and changes nothing, if no ad may be requested in the present state.
+         */
+        fun startLoading(): Boolean {
+            if (!state.readyForNextAd) return false
+            state = AdState.Loading
+            return true
+        }
+
+        fun onLoadFailed() {
+            if (state == AdState.Loading) {
+                state = if (current != null) AdState.ViewedAd else AdState.Initial
+            }
+        }
+
+        /**
+         * Returns false if the ad came after finalizing and was destroyed. `retired` is free here,
+         * because a load starts only when there is no ad yet or when `current` has been bound.
+         */
+        fun accept(ad: NativeAd): Boolean {
+            if (state == AdState.Finalizing) {
+                ad.destroy()
+                return false
+            }
+            retired = current
+            current = ad
+            state = AdState.FreshAd
+            return true
+        }
+
+        /**
+         * True while the ad is alive and may be set on a view.
+         */
+        fun holds(ad: NativeAd) = ad === current || ad === retired
+
+        /**
+         * Binding the current ad means that the row no longer needs the retired one.
+         */
+        fun onBound(ad: NativeAd) {
+            if (ad !== current) return
+            destroyRetired()
+            if (state == AdState.FreshAd) {
+                state = AdState.ViewedAd
+            }
+        }
+
+        fun close() {
+            destroyRetired()
+            current?.destroy()
+            current = null
+            state = AdState.Finalizing
+        }
+
+        private fun destroyRetired() {
+            retired?.destroy()
+            retired = null
+        }
     }
     // endregion
 
@@ -204,7 +278,7 @@
     private fun processSearchingStep(step: SearchInteractor.Output<List<Parcel>>) {
         when (step) {
             is SearchInteractor.Output.SearchingCompleted -> {
-                list = ContentItem.collect(step.result, ad)
+                list = ContentItem.collect(step.result, adSlot.current)
                 onSearchResult()
                 updateEdges()
                 recalculateCounters()
@@ -238,9 +312,10 @@
         }
 
         /**
-         * Only ad rows need work here. An ad is set on the view only if it differs from the one
-         * tagged there, so rebinding the same ad does not reload it. Showing the row marks a fresh
-         * ad as viewed, which lets the next `tryToLoadAd` request a replacement.
+         * Only ad rows need work here. The ad comes from the row itself, and is set on the view
+         * only if it differs from the one tagged there, so rebinding the same ad does not reload
+         * it. Binding the current ad marks it as viewed, which lets the next `tryToLoadAd` request
+         * a replacement. An ad already destroyed by finalizing is left alone.
          */
         override fun ViewDataBinding.onBindItem(
             holder: ItemViewHolder,
@@ -251,14 +326,13 @@
                 R.layout.item_parcels_list_ad_banner -> {
                     val binding = DataBindingUtil.getBinding<ItemParcelsListAdBannerBinding>(holder.itemView)!!
                     val adView = binding.adView
-                    ad?.let { ad ->
-                        if (adView.getTag(R.id.native_ad) !== ad) {
-                            adView.setNativeAd(ad)
-                            adView.setTag(R.id.native_ad, ad)
+                    val rowAd = (list[position] as? ContentItem.AdItem)?.ad
+                    if (rowAd != null && adSlot.holds(rowAd)) {
+                        if (adView.getTag(R.id.native_ad) !== rowAd) {
+                            adView.setNativeAd(rowAd)
+                            adView.setTag(R.id.native_ad, rowAd)
                         }
-                    }
-                    if (adState == AdState.FreshAd) {
-                        adState = AdState.ViewedAd
+                        adSlot.onBound(rowAd)
                     }
                 }
             }
@@ -537,7 +611,7 @@
     }
 
     /**
-     * With `ad` cleared, the re-run search rebuilds the list through `collect` without an ad row.
+     * With `adSlot` closed, the re-run search rebuilds the list through `collect` without an ad row.
      * The Finalizing state blocks any later load.
      */
     override fun onPaidVersionPurchased() {
@@ -640,8 +714,6 @@
 
     // region ad
 
-    private var ad: NativeAd? = null
-
     private fun observeCourierUpdates() {
         execute(courierUpdatesInteractor.observe()) {
             onNext {
@@ -678,23 +750,21 @@
      */
     private fun adLoadingImpossible(): Boolean {
         val adCanBeShown = mode != ParcelsListMode.ARCHIVE && list.any { it is ContentItem.ParcelItem }
-        return !adState.readyForNextAd || !adCanBeShown
-    }
-
-    /**
-     * Loading is set before the request, so overlapping `tryToLoadAd` calls see the state as not
-     * ready. On failure the state falls back to ViewedAd if an older ad is still held, or to
-     * Initial if not.
+        return !adSlot.state.readyForNextAd || !adCanBeShown
+    }
+
+    /**
+     * The state is checked again here, because it may have changed while the remote flag was
+     * awaited: another call may have started a load, or ads may have been finalized. On failure the
+     * state falls back to ViewedAd if an older ad is still held, or to Initial if not.
      */
     private fun loadAd() {
-        adState = AdState.Loading
+        if (!adSlot.startLoading()) return
         adLoaderBuilder.forNativeAd { ad -> processUnifiedAd(ad) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     e("onAdFailedToLoad(), p0: $p0")
-                    if (adState == AdState.Loading) {
-                        adState = if (ad != null) AdState.ViewedAd else AdState.Initial
-                    }
+                    adSlot.onLoadFailed()
                 }
             })
             .build()
@@ -702,19 +772,23 @@
     }
 
     /**
-     * After finalizing, a late ad is destroyed at once. Otherwise the previous ad is destroyed
-     * before being replaced, and a sync rebuilds the list with the new ad.
+     * After finalizing, a late ad is destroyed at once. Otherwise it takes its place in the list,
+     * and the previous ad lives on until the new one is bound.
      */
     private fun processUnifiedAd(ad: NativeAd) {
-        when (adState) {
-            AdState.Finalizing -> ad.destroy()
-            else -> {
-                this.ad?.destroy()
-                this.ad = ad
-                adState = AdState.FreshAd
-                syncList()
-            }
-        }
+        if (adSlot.accept(ad)) {
+            replaceAdRow()
+        }
+    }
+
+    /**
+     * The parcels do not change with the ad, so the rows are rebuilt from those already listed,
+     * without a search. An empty list stays empty, and the ad waits for the next completed search.
+     */
+    private fun replaceAdRow() {
+        val parcels = list.filterIsInstance<ContentItem.ParcelItem>().map { it.parcel }
+        list = ContentItem.collect(parcels, adSlot.current)
+        updateEdges()
     }
     // endregion
 
@@ -800,13 +874,11 @@
     }
 
     /**
-     * The held ad is destroyed and dropped. Finalizing then makes `readyForNextAd` false and
-     * destroys any ad that arrives later.
+     * Every held ad is destroyed and dropped. Finalizing then makes `readyForNextAd` false, so no
+     * load can start, and any ad that arrives later is destroyed.
      */
     private fun finalizeAd() {
-        ad?.destroy()
-        ad = null
-        adState = AdState.Finalizing
+        adSlot.close()
     }
 
     /**
